Contact lists are used to pick recipients, but entries without an email address are always returned next to the ones that have one. A caller that only wants addressable contacts has to filter them out itself. When a limit is set, those entries still count toward it, so the caller can end up with fewer usable contacts than it asked for. There should be an optional setting that leaves out contacts with no email, in both local and system results, before the limit is applied. Callers that don't use it must get exactly what they get today.

Today the command loads contacts from two sources and combines them. loadLocalContacts queries the local table through an ORMLite QueryBuilder. When the limit is positive it puts that limit into the SQL, and it orders either by priority or by last name and email. loadSystemContacts reads the system address book when READ_CONTACTS is granted. mergeContacts puts both lists through a HashSet, sorts the result with ContactsComparator and sends the system count to analytics. limitContacts then takes the head of the sorted list. Nothing in this chain looks at whether a contact can actually be written to.

The comparator already treats a null email as a normal case: email breaks a name tie only when both sides have one. So contacts with a null email are expected in the data. A caller that wants only contacts it can send to has no option for that in Params. It has to filter the returned list itself, and by then limitContacts has already cut the list. With a limit of 10, a caller can get 10 contacts of which only 6 have an email, even though more addressable contacts exist further down.

I want one more option in Params that asks for email-bearing contacts only, with a default of false. The existing caller builds Params with three arguments: a count, false, and a fetch-all flag. The three-argument constructor therefore stays and passes false for the new setting. The two-argument and no-argument constructors keep going through it, so every existing call behaves as before. A four-argument constructor carries the new flag. The getter follows the pattern of the existing ones.

The filtering has to happen in two places, and both are needed. On the local side the SQL limit is applied in the query, so filtering only in memory would let the limit be spent on rows without an email. Those rows would be dropped afterwards and the local share would shrink. So when the option is set, loadLocalContacts adds a where clause with isNotNull on the email column. That column is already named in the raw order-by string, so I am not guessing the column name. The SQL engine applies the where clause before the LIMIT, which is exactly the order I need.

System contacts get no SQL limit, so they can be filtered in memory. I could filter them inside loadSystemContacts. However, mergeContacts reports systemContacts.size() to analytics as the address-book state. Filtering before the merge would change what that metric means for callers who set the new option. I would rather leave that metric alone. So the in-memory filter runs on the merged, sorted list, between mergeContacts and limitContacts. It walks the list in order and keeps contacts whose email is non-null, so the sorted order survives. Running it over the local contacts again costs very little and keeps a single rule for both sources.

The definition of missing is null, and only null. That matches the comparator, which checks only for null, and it matches isNotNull in the SQL. If the SQL kept one set of rows and the in-memory check kept another, the local limit and the final result would disagree about which rows count. Keeping both checks on null avoids that.

When the option is off, the filter method returns the merged list unchanged. getContacts then produces the same object chain as today, and limitContacts behaves as before, including returning a subList view. The local query builds no where clause in that case, so the SQL is identical to the current one.

Here is a concrete case. Say the local table has Adams with an email and Baker with a null email, and the system book gives Clark with a null email and Davis with an email. Use name ordering and a limit of 2. Under the present lines the local query returns Adams and Baker. The merge gives Adams, Baker, Clark, Davis after sorting, and the limit keeps Adams and Baker. Baker is useless to a caller that needs to send mail. Under the new lines, with the option set, the local query returns only Adams. The merge sorts Adams, Clark, Davis. The filter drops Clark, and the limit keeps Adams and Davis. Both have an email, and the caller gets the two contacts it asked for.

With the option left at false, the same input still gives Adams and Baker. That is the guarantee the existing caller relies on.

Params implements equals and hashCode over its fields, and the comment in equals says it compares all three. Two Params that differ only in the new option must not compare equal. If command results are ever keyed or deduplicated by Params, which is probably why those methods exist, a filtered request could otherwise be served an unfiltered result. So equals gains the new field, hashCode folds it in the same 31-multiplier way, and the comment becomes four fields. The header comment that lists what Params sets also gets a clause for the new option, so it stays accurate.

Other approaches fall short. An email-only mode could be overloaded onto includeSystem, but that flag is passed straight to the system loader and means something else there. Letting callers filter after the fact is exactly the limit problem described above. A general predicate in Params would be more flexible, but it cannot be expressed in SQL for the local query, so the local limit problem would come back.

Edge cases follow from the code. If every contact lacks an email, the filter returns an empty list. limitContacts already checks result.size() > 0 before taking a subList, so that case is safe. If the limit is zero or negative, nothing is trimmed, and the filtered list is returned whole. If the DAO is null, local contacts are an empty list, as now, and only the system side goes through the filter. If the permission is missing, only local contacts remain. They are already filtered in SQL, and the in-memory pass keeps all of them.

A SQLException from the where clause lands in the existing catch and logs "error retrieving contacts", as any other query failure does. The where call sits inside the same try block, so nothing new escapes.

Tests should check several things. With the option off, the result for a mix of emailed and email-less contacts is unchanged, including the order and the count under a limit. With the option on, no returned contact has a null email, and the limit counts only emailed contacts, as in the Adams and Davis case above. Under priority ordering, the filtered list keeps the comparator's order. The analytics call is still built from the full system count, so in the example TimerEvaluator is given 2 even though only one system contact survives the filter. Finally, two Params differing only in the new flag should be unequal and, in practice, hash differently.

@@ -4,7 +4,8 @@
  * mergeContacts. That method removes duplicates through a HashSet, using Contact's equals and
  * hashCode, sorts with ContactsComparator and reports the system contact count to analytics.
  * limitContacts then trims the sorted list. Params set the limit (zero or less means none),
- * priority or name ordering, and the includeSystem flag passed to the system loader.
+ * priority or name ordering, the includeSystem flag passed to the system loader, and whether
+ * contacts without an email are dropped before the limit is taken.
  */
 package ru.pelraro.data.cmd.account_manager;
 
@@ -59,7 +60,7 @@
     }
 
     protected List<Contact> getContacts(ExecutorSelector selector) {
-        return limitContacts(mergeContacts(loadLocalContacts(), loadSystemContacts()));
+        return limitContacts(filterContacts(mergeContacts(loadLocalContacts(), loadSystemContacts())));
     }
 
     private List<Contact> loadLocalContacts() {
@@ -74,6 +75,11 @@
                 // contacts can push the total past it.
                 if (limit > 0) {
                     builder.limit(limit);
+                }
+                if (getParams().isRequireEmail()) {
+                    // Filtering in SQL keeps the limit from being spent on contacts without an
+                    // email, which filterContacts would drop after merging anyway.
+                    builder.where().isNotNull("email");
                 }
                 if (getParams().isSortByPriority()) {
                     // A false ascending flag sorts by priority from highest to lowest.
@@ -121,6 +127,22 @@
         return result;
     }
 
+    private List<Contact> filterContacts(List<Contact> merged) {
+        if (!getParams().isRequireEmail()) {
+            return merged;
+        }
+        // Runs after the merge so the analytics count still covers every system contact read,
+        // and before limitContacts so the limit only counts contacts that have an email. The
+        // sorted order is kept.
+        List<Contact> filtered = new ArrayList<>(merged.size());
+        for (Contact contact : merged) {
+            if (contact.getEmail() != null) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
     private List<Contact> limitContacts(List<Contact> result) {
         int limit = getParams().getLimit();
         // For example, a limit of 10 with 25 merged contacts keeps the first 10, and a limit of 0
@@ -172,9 +194,11 @@
         private final int limit;
         private final boolean sortByPriority;
         private final boolean includeSystem;
+        private final boolean requireEmail;
 
         /**
-         * Defaults: no limit, name ordering, and includeSystem set to false.
+         * Defaults: no limit, name ordering, includeSystem set to false, and contacts without an
+         * email kept.
          */
         public Params() {
             this(0, false);
@@ -185,9 +209,18 @@
         }
 
         public Params(int limit, boolean sortByPriority, boolean includeSystem) {
+            this(limit, sortByPriority, includeSystem, false);
+        }
+
+        /**
+         * @param requireEmail when true, contacts whose email is null are left out of the result,
+         *                     and the limit counts only contacts that have an email.
+         */
+        public Params(int limit, boolean sortByPriority, boolean includeSystem, boolean requireEmail) {
             this.limit = limit;
             this.sortByPriority = sortByPriority;
             this.includeSystem = includeSystem;
+            this.requireEmail = requireEmail;
         }
 
         public int getLimit() {
@@ -196,6 +229,10 @@
 
         public boolean isIncludeSystem() {
             return includeSystem;
+        }
+
+        public boolean isRequireEmail() {
+            return requireEmail;
         }
 
         public boolean isSortByPriority() {
@@ -209,10 +246,11 @@
 
             Params params = (Params) o;
 
-            // Compares all three fields, the same ones that hashCode combines.
+            // Compares all four fields, the same ones that hashCode combines.
             if (limit != params.limit) return false;
             if (sortByPriority != params.sortByPriority) return false;
-            return includeSystem == params.includeSystem;
+            if (includeSystem != params.includeSystem) return false;
+            return requireEmail == params.requireEmail;
 
         }
 
@@ -221,6 +259,7 @@
             int result = limit;
             result = 31 * result + (sortByPriority ? 1 : 0);
             result = 31 * result + (includeSystem ? 1 : 0);
+            result = 31 * result + (requireEmail ? 1 : 0);
             return result;
         }
     }
